Language codes that carry a region or variant, such as "fr-CA" or "fr_CA", are accepted but do not work. The Locale that gets applied has the whole string as its language and no country, so it is not French at all, and looking up the supported language for such a code finds nothing. Please make these codes give a proper locale wherever one is built, and resolve to the supported language they belong to, whatever their letter case. Plain codes must keep giving the same locale, codes are still stored as given, and unsupported languages such as "de" must still give no match.

The comment on setLanguage promises that any code is accepted and stored, not only the ones in Language. The code under it does not live up to that for anything beyond a bare language. It calls Locale(languageCode), and the one-argument constructor treats its whole argument as the language subtag. It does not parse, and it does not complain either, so a code with a region produces a broken Locale silently.

Take "fr-CA". Today Locale("fr-CA") has language "fr-ca" and an empty country, and its toLanguageTag() is "und", because that language is not well formed. That value then becomes the process-wide default in setLanguage and updateResources. Resource lookup probably matches no French strings and falls back to the default ones, and formatting through the default Locale has nothing useful to go on. With proper parsing the same input gives language "fr", country "CA" and the tag "fr-CA".

The same expression stands in three places: setLanguage, getLocale and updateResources. MainActivity passes the stored code to updateResources for its base context, so mending only setLanguage would leave the next start with the broken locale again. I want one private helper, localeFor, that all three use, so that applying, reading back and building a context cannot disagree about what a code means.

For the parsing itself, Locale.forLanguageTag is the standard tool. Splitting by hand and calling the two-argument constructor would cope with "fr-CA", but it would mishandle scripts and variants, for instance "ca-ES-valencia". forLanguageTag expects hyphens, while Locale.toString() writes underscores, so the helper replaces '_' with '-' first and both spellings give the same result. Rejecting regional codes in setLanguage would be the other way out, but it contradicts the documented contract.

forLanguageTag is lenient: it keeps the longest well-formed start of the tag and returns an empty language when there is none. For a string such as "x" that would turn today's Locale("x") into a root locale. To avoid that shift, the helper falls back to Locale(languageCode) whenever the parsed language is empty. Plain codes such as "ca" or "fr" come out equal to what the constructor gives, so the language selector, which passes the codes of the Language entries, sees no difference.

getLanguageByCode has the matching gap. It compares it.code == code on the raw string, so "fr-CA" returns null, and the selector then shows the bare code instead of a display name. If the locale is now French, the lookup should say French as well. Comparing each entry's code with localeFor(code).language does this: "fr-CA" becomes "fr" and finds FRENCH, while "de" stays "de" and still returns null. An empty string has an empty language and also still finds nothing. One side effect is worth stating: Locale lowercases the language, so "FR" now finds FRENCH where it returned null before. That agrees with the locale the same code gives, so I consider it correct.

I leave the stored value alone. Normalising it would change what getCurrentLanguage hands back, and the beach detail screen passes that string on to getLocalizedDescription. Whether that function copes with a regional code still has to be checked, but it is a separate question from building the locale. The comments do need attention: the one on setLanguage should say that a region may be present, and the one on getLanguageByCode should say that only the language part counts, since "any code outside the four enum entries" would no longer be true of "fr-CA".

A test should pin down that "fr-CA" and "fr_CA" both give language "fr" and country "CA" from getLocale after setLanguage, and that updateResources leaves the same default Locale. It should also check that "fr" still equals Locale("fr"), and that an unparseable code still equals what the plain constructor returns. For the lookup, "fr", "FR", "fr-CA" and "fr_CA" should all find FRENCH, and "de", "de-AT" and the empty string should all return null.

@@ -23,11 +23,12 @@
     }
     
     /**
-     * Any code is accepted and stored, not only those listed in Language, and the process-wide
-     * default Locale changes as well.
+     * Any code is accepted and stored as given, not only those listed in Language, and the
+     * process-wide default Locale changes as well. The code may carry a region or variant, as in
+     * "fr-CA" or "fr_CA".
      */
     fun setLanguage(context: Context, languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = localeFor(languageCode)
         Locale.setDefault(locale)
         
         val config = Configuration(context.resources.configuration)
@@ -49,11 +50,11 @@
     
     fun getLocale(context: Context): Locale {
         val languageCode = getCurrentLanguage(context)
-        return Locale(languageCode)
+        return localeFor(languageCode)
     }
     
     fun updateResources(context: Context, languageCode: String): Context {
-        val locale = Locale(languageCode)
+        val locale = localeFor(languageCode)
         Locale.setDefault(locale)
         
         val config = Configuration(context.resources.configuration)
@@ -67,9 +68,27 @@
     }
     
     /**
-     * Returns null for any code outside the four enum entries, for example "de".
+     * Only the language part of the code counts, in any letter case: "fr", "FR" and "fr-CA" all
+     * find FRENCH. Returns null when that language is not one of the four enum entries, for
+     * example "de" or "de-AT".
      */
     fun getLanguageByCode(code: String): Language? {
-        return Language.values().find { it.code == code }
+        val language = localeFor(code).language
+        return Language.values().find { it.code == language }
+    }
+    
+    /**
+     * Builds the Locale for a language code, with or without a region, script or variant.
+     * Subtags may be separated by hyphens, as in language tags, or by underscores, as in
+     * Locale.toString().
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val parsed = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // forLanguageTag drops what it cannot parse. Without a language, keep the code as it is.
+        return if (parsed.language.isEmpty()) {
+            Locale(languageCode)
+        } else {
+            parsed
+        }
     }
 }
